A curve key carries a corner flag, but the flag has no effect on any geometry: it is stored, copied and restored, and that is all. Code outside the package cannot even read or change it. Make the flag count. It should be readable and settable from anywhere and can be given when a key is created. A key should also be able to say where the path lies at any time between itself and the following key, passing smoothly through ordinary keys and turning sharply at corners. Existing constructors, saved files and current sampling must behave as they do today.

The flag isCorner promises something the class does not deliver. Its own comment says it is only copied, serialized and restored, and that nothing uses it to shape the interpolated path. A key with the flag set and a key without it are therefore geometrically the same thing. The name tells an animator's tool that a sharp turn is possible here, and the value survives a round trip through XML, yet it has no meaning in terms of x, y and pos.

Access is the second half of the gap. The field is declared without a modifier, so only classes in the same package can touch it. An editor living elsewhere has no way to ask a key whether it is a corner or to make it one. The three-argument constructor leaves the flag at false, and the copy constructor has to set it separately afterwards because there is no constructor that takes all four values.

I want to give the flag a definition, and the natural one is in terms of velocity. A key has a position and an integer time, so the path through it has a speed and a direction on each side. At an ordinary key those two velocities should be equal, which makes the motion smooth. At a corner each side should follow only its own neighbour, so the direction can jump. That is a rule about one key and its neighbours, which is why it fits in this class.

For the ordinary key I take the displacement from the previous key to the next one, divided by the time between them. Because it divides by frames and not by an index, unevenly spaced keys are handled in proportion to their real spacing. For a corner, or for a first or last key that lacks a neighbour, the velocity is simply the slope of the adjoining segment. Given the two end positions and the two end velocities, a cubic Hermite segment is the lowest-degree curve that honours all of them.

An example shows the difference. Take keys at (0, 0) on frame 0, (10, 0) on frame 10 and (10, 10) on frame 20. Today the middle key stores its flag and the geometry is silent about it. Under the new rule an ordinary middle key has velocity (0.5, 0.5) on both sides. Marked as a corner, it arrives with (1, 0) and leaves with (0, 1).

Asking the first key for frame 5 then gives (5.625, -0.625) when the middle key is ordinary: the path swings slightly below the axis to prepare for the turn. With the middle key as a corner the answer is (5, 0), exactly halfway along a straight segment. For frame 15, asked of the middle key, the ordinary case gives (10.625, 4.375) and the corner case gives (10, 5). When both velocities equal the segment's slope, the cubic collapses to uniform linear motion, which is what one expects between two corners.

A simpler choice would be to blend the two positions linearly by the time fraction. XY_TNSSequence already computes such a fraction from getTime on two keys. But a linear blend turns sharply at every key, so the flag would still make no difference. The opposite choice, storing explicit tangent handles on each key, would give more control, but it needs more values in the saved XML. The four existing names, x, y, isCorner and pos, are enough for velocities derived from neighbours, so the stored format can stay exactly as it is.

The key does not know its neighbours, and I do not want it to hold references to them. Such links would have to be repaired whenever a key is inserted, removed or copied. Instead the caller passes the previous key, the next key and the one after that. The outermost two may be null, which covers the first and the last segment. The next key is required, because without it there is no segment to ask about.

Boundaries need care. A time at or before this key returns this key's position, and a time at or after the next key returns the next key's position. These two checks come first, so two keys on the same frame never reach a division by a zero span: any time up to that frame gives the first of them and any later time gives the second. The time argument is a double, so a caller may ask for positions between frames. The rule does assume keys in time order, which the sequence probably guarantees already, and I state that in the comment.

The construction side becomes tidier too. The three-argument constructor keeps its signature and still yields a key that is not a corner, since XY_TNSSequence builds its keys with x, y and an index. It hands over to a four-argument one that takes the flag. The copy constructor can then pass all four values at once, and its separate assignment and the comment explaining it are no longer needed. So new PtTNS(3, 4, 5) still has the flag false, and copying a corner key still gives a corner key.

The reader and setter for the flag are plain, and they sit beside getTime. The header comment says that undo copies every field back, so a changed flag is restored along with position and time without further work here. The field itself keeps its name and its visibility, so any code in the package that touches it directly goes on compiling.

Nothing that runs today changes its output. The sequence and BezierPathBuilder keep their own calculations until they choose to ask the key, and moving them over is a separate decision: keys default to not being corners, so adopting this rule would probably alter the curves of existing projects. I keep the velocity helpers private for now, because one public question, where is the path at this time, is enough to make the flag meaningful and leaves the rule free to be tuned.

A test should pin the four values worked out above, with the middle key ordinary and as a corner. It should check that times outside the segment give the positions of its end keys, that two keys sharing a frame give finite results, and that a segment with neither outer neighbour is a straight line at constant speed. It should also confirm that the three-argument constructor leaves the flag false, and that a flag given at creation or set later survives the copy constructor.

@@ -3,8 +3,12 @@
  * XY_TNSSequence. Its time is read and changed through getTime/setTime, which map to pos. For
  * undo, getValue hands out a fresh copy and setValue copies every field back from another PtTNS.
  * XML reading and writing round-trips x, y, isCorner and pos under the same four names.
+ * Given its neighbouring keys, a point can also tell where the path lies between itself and the
+ * next key; the corner flag decides whether the path passes through a key smoothly or turns there.
  */
 package jp.lanlanex.movie.effect.attr.curve;
+
+import java.awt.geom.Point2D;
 
 import jp.telvifen.type_editor.UndoablePoint;
 import jp.lanlanex.movie.effect.attr.ITimePoint;
@@ -21,8 +25,8 @@
 extends UndoablePoint implements ITimePoint, ValueAccessor, XmlSerializable
 {
 	/**
-	 * Only copied, serialized and restored here; nothing shown uses it to shape the interpolated
-	 * path.
+	 * If true, the path may change direction abruptly at this key: each side follows only its own
+	 * neighbour. If false, the path has the same velocity on both sides. Used by getLocationAt.
 	 */
 	boolean isCorner;
 
@@ -51,11 +55,23 @@
 	 */
 	public PtTNS(double x, double y, int pos)
 	{
-		// isCorner keeps the boolean default false here, which is why the copy constructor sets it
-		// separately afterwards.
+		this(x, y, pos, false);
+	}
+
+	/**
+	 * 指定された座標と角フラグを持つインスタンスを作成します。
+	 * 
+	 * @param x	x座標
+	 * @param y	y座標
+	 * @param pos 時間
+	 * @param isCorner 角として扱う場合は true
+	 */
+	public PtTNS(double x, double y, int pos, boolean isCorner)
+	{
 		this.x = x;
 		this.y = y;
 		this.pos = pos;
+		this.isCorner = isCorner;
 	}
 
 	/**
@@ -63,14 +79,25 @@
 	 */
 	public PtTNS(PtTNS old)
 	{
-		// Needed because the three-argument constructor copies only position and time.
-		this(old.x, old.y, old.pos);
-		this.isCorner = old.isCorner;
+		this(old.x, old.y, old.pos, old.isCorner);
 	}
 
 	@Override
 	public int getTime() {
 		return pos;
+	}
+
+	/**
+	 * Whether the path may turn sharply at this key.
+	 */
+	public boolean isCorner()
+	{
+		return isCorner;
+	}
+
+	public void setCorner(boolean corner)
+	{
+		isCorner = corner;
 	}
 
 	@Override
@@ -129,4 +156,60 @@
 	{
 		pos = time;
 	}
+
+	/**
+	 * Location of the path at a time between this key and the next one. A time at or before this
+	 * key gives its own location, a time at or after the next key gives that key's location.
+	 * The keys must be passed in time order.
+	 * 
+	 * @param time	time in frames, fractions allowed
+	 * @param prev	key before this one, null if this is the first
+	 * @param next	key that ends the segment, never null
+	 * @param afterNext	key following next, null if next is the last
+	 */
+	public Point2D.Double getLocationAt(double time, PtTNS prev, PtTNS next, PtTNS afterNext)
+	{
+		// These checks also cover two keys sharing a time, so span is never zero below.
+		if (time <= pos) {
+			return new Point2D.Double(x, y);
+		}
+		if (time >= next.pos) {
+			return new Point2D.Double(next.x, next.y);
+		}
+
+		Point2D.Double v0 = velocityAfter(prev, next);
+		Point2D.Double v1 = next.velocityBefore(this, afterNext);
+		double span = next.pos - pos;
+		double s = (time - pos) / span;
+		return new Point2D.Double(
+				hermite(x, v0.x * span, next.x, v1.x * span, s),
+				hermite(y, v0.y * span, next.y, v1.y * span, s));
+	}
+
+	/** Velocity per frame with which the path arrives at this key. */
+	private Point2D.Double velocityBefore(PtTNS prev, PtTNS next)
+	{
+		return velocity(prev, (isCorner || next == null) ? this : next);
+	}
+
+	/** Velocity per frame with which the path leaves this key. */
+	private Point2D.Double velocityAfter(PtTNS prev, PtTNS next)
+	{
+		return velocity((isCorner || prev == null) ? this : prev, next);
+	}
+
+	private static Point2D.Double velocity(PtTNS from, PtTNS to)
+	{
+		double span = to.pos - from.pos;
+		return new Point2D.Double((to.x - from.x) / span, (to.y - from.y) / span);
+	}
+
+	/** Cubic from p0 to p1 with end tangents m0 and m1, for s from 0 to 1. */
+	private static double hermite(double p0, double m0, double p1, double m1, double s)
+	{
+		double s2 = s * s;
+		double s3 = s2 * s;
+		return (2 * s3 - 3 * s2 + 1) * p0 + (s3 - 2 * s2 + s) * m0
+				+ (3 * s2 - 2 * s3) * p1 + (s3 - s2) * m1;
+	}
 }
